The code that composes request addresses, legal page links and the language header takes detours that hide very simple results. The legal page link goes through a builder that is reassigned to itself, then a long list of language types that each assign and break. The general address method chains a synchronised buffer for three strings, and the language header sits behind a check on a fixed text that can never fail. Please make these read as directly as what they produce. Every address, language fallback and header must stay exactly as it is today.

The legal page method does one simple thing: it takes a base page, adds an underscore, a language code and ".html". The present lines make that hard to see. An empty StringBuilder is created near the top, is not needed while the base is being chosen, and then reappears as builder = builder.append(base).append("_"). Assigning the builder back to itself suggests a new object each time, when append returns the same one. The result is finally turned into a String and joined to ".html" with a plus anyway, so two styles share one short address.

The language choice in the middle adds to this. A String is declared without a value, and every case then spends three lines on its label, an assignment and a break. The only purpose of that variable is to carry the answer to a single append below the switch. A reader has to check that no break is missing, because a forgotten one would silently hand out the next language. Returning the code from each case removes that risk, since a return cannot fall through.

So I move the mapping into a small private method, legalDocLanguage, which takes the language type and returns the code. The legal page method can then end in one expression that shows the shape of the address: base, underscore, language, extension. With that, neither the builder nor the intermediate url variable has any work left. I keep the method private because only the legal page address needs it, and nobody outside should start to depend on these codes.

I consider an array indexed by language type, since the codes are short and the types mostly run in sequence. I reject it because type 1 has no case of its own and relies on the default, and values outside the range need the same fallback. An array would need a filler entry and a bounds check, which is more to explain than a switch with a default. A switch in expression form would be shorter still, but it needs a newer language level, and I would have to check that the build allows it. Plain returns work everywhere.

The same method also copies isCN into a local called cn and then logs isCN itself on the next line. The copy buys nothing there: the log already reads the field directly, so the two names only make the reader wonder whether they can differ. I let the branch test isCN. The region is probably chosen well before a legal page opens, so reading the field a moment later makes no practical difference.

The general address method has a milder form of the same habit. It wraps baseUrl() in a new StringBuffer, appends prefix and path, and calls toString. The comment right above already calls this plain concatenation, and the code should simply be that. A StringBuffer adds locking that a local object never needs. The comment about slashes stays accurate, because nothing about slash handling changes. Even a null part behaves the same way, since both forms write the text "null" for it.

The header code asks whether the literal "Accept-Language" is empty before adding the header. That literal is never empty, so the block always runs. What makes it worth removing is that it looks like a check on the language value, which it is not. It would be tempting to change it into one on language, but that could drop the header in some case where it goes out today, so I add the header unconditionally. I leave the neighbouring local that reads the activity stack alone, as it is not part of composing anything.

Two examples show that the results hold. With the international region, terms requested and languageType 3, the present lines append the base, "_" and "ja", then add ".html", so the address ends in service_agreement_for_users_ja.html. The new expression joins the same four pieces in the same order. With languageType 1 the present switch reaches the default and picks "en", and the new method also returns "en" from its default. For the general method, "/api/v1/data/" and "activity_last" give the base followed by /api/v1/data/activity_last either way.

Callers need no change. The web view screen asks for a legal page with a language and true, and the poster screen builds its address from a prefix and a path. Both method signatures keep their names, parameters and return types, and the only new member is private. The Javadoc on the legal page method still describes the result correctly, while the remark about type 1 and unlisted values belongs with the mapping, so I carry it there.

A test should pin the endings for every type from 0 to 11, plus one negative value and one above 11, which must both give "en". Type 2 giving "cn" and type 10 giving "zh-hant" deserve explicit checks, as they are the least guessable codes. Running a few of them for both regions and both page kinds covers the branch on isCN. One check that the general method joins its parts without adding a slash, and one that a request carries the Accept-Language header, cover the rest.

@@ -215,7 +215,7 @@
       // Plain concatenation with no slash handling, so prefix must start and end with "/" and path
       // must not start with one; e.g. "/api/v1/firmwares/" plus "versions/" gives baseUrl() +
       // "/api/v1/firmwares/versions/".
-      return (new StringBuffer(baseUrl())).append(prefix).append(path).toString();
+      return baseUrl() + prefix + path;
    }
 
    public static String getUrl(String prefix, String path) {
@@ -235,11 +235,9 @@
     * .../service_agreement_for_users_ja.html.
     */
    public static String getLegalDocUrl(int languageType, boolean isTerms) {
-      boolean cn = isCN;
       Logger2.log(4, "ServerApi", "Server Api isCN = " + isCN + ",languageType = " + languageType + ",isTerms = " + isTerms);
-      StringBuilder builder = new StringBuilder();
       String base;
-      if(cn) {
+      if(isCN) {
          if(isTerms) {
             base = "https://landing.cn-server.example/app-landing/app/Android/CN/service_agreement_for_users";
          } else {
@@ -257,49 +255,40 @@
          base = legalBase + base.substring(base.indexOf('/', 8));
       }
 
-      builder = builder.append(base).append("_");
-      String language;
-      // Type 1 and any unlisted value fall back to "en"; 2 maps to "cn".
+      return base + "_" + legalDocLanguage(languageType) + ".html";
+   }
+
+   /**
+    * The language code used in the legal page names. Type 1 and any unlisted value fall back to
+    * "en"; 2 maps to "cn".
+    */
+   private static String legalDocLanguage(int languageType) {
       switch(languageType) {
       case 0:
-         language = "en";
-         break;
+         return "en";
       case 2:
-         language = "cn";
-         break;
+         return "cn";
       case 3:
-         language = "ja";
-         break;
+         return "ja";
       case 4:
-         language = "ko";
-         break;
+         return "ko";
       case 5:
-         language = "de";
-         break;
+         return "de";
       case 6:
-         language = "fr";
-         break;
+         return "fr";
       case 7:
-         language = "pt";
-         break;
+         return "pt";
       case 8:
-         language = "es";
-         break;
+         return "es";
       case 9:
-         language = "it";
-         break;
+         return "it";
       case 10:
-         language = "zh-hant";
-         break;
+         return "zh-hant";
       case 11:
-         language = "ru";
-         break;
+         return "ru";
       default:
-         language = "en";
-      }
-
-      String url = builder.append(language).toString();
-      return url + ".html";
+         return "en";
+      }
    }
 
    public static void listVideos(int pageNum, String language, String videoKind, Callback.CommonCallback callback) {
@@ -350,9 +339,7 @@
    public static Callback.Cancelable request(HttpMethod method, RequestParams params, Callback.CommonCallback callback) {
       ArrayList activityStack = EBOApplication.activityStack;
       String language = CommonUtils.getLanguageCode(DelayUtils.getLanguageType(AppHelper.getApplication()));
-      if(!TextUtils.isEmpty("Accept-Language")) {
-         params.addHeader("Accept-Language", language);
-      }
+      params.addHeader("Accept-Language", language);
 
       Logger2.log(3, "Accept-Language", language);
       Logger2.log(3, "httpRequest", params);
